When one of the app's server calls fails inside a test, the test helpers hide it. Logging in casts whatever came back to the login answer, so an error shows up as a ClassCastException. Signing up does not look at its answers at all and carries on as if registration worked. A wait that times out says only "timed out" plus the session and activity. A failing test should say which call or wait it was on, what the server answered, and what the app was showing at the time.

Every server call the base class makes on a test's behalf follows one pattern. It makes a one-slot Object array, passes a Cb that writes either the answer or the RetrofitError into that slot, and awaits until the slot is non-null. Cb itself is honest: onResponse stores the answer and onError stores the error. The callers are not. They treat "the slot is filled" as "the call worked".

logIn shows this most plainly. After the login call it reads ((LoginApi) got[0]).data. If the server rejects the login, or the request never reaches it, got[0] holds a RetrofitError and the cast throws a ClassCastException naming two classes. It says nothing about the status, the address or the reason. A login that comes back with no user fails later with a NullPointerException on u.save(). The code request before it also goes unchecked. If that request fails, server.codeFor(mobile) probably has no code to give, and Integer.parseInt turns that into an exception that points at the wrong call entirely.

signUp is worse, because nothing fails at all. RegisterWithInvitationLinkCallback and ImproveUserInfoCallback each fill got[0] with an answer or an error, and the await returns either way. The method then sets userStatus to 1, saves the user and returns it. A test built on that user fails much later, in DetailTest or wherever, far from the call that actually broke.

await has a related gap. When twenty seconds pass it reports "timed out; session" followed by L.getUid(), L.getToken() and App.getCurrentActivity(). It gives no hint of what was being awaited, although the same method waits for a call to answer, for the home list to fill, and for the request pool to drain after each test. It also ignores the two things most likely to explain a stall. One is a dialog the app put up; NetError, for one, raises dialogs on errors. The other is whether requests are still running on the pool.

My plan is to give the class one way to make a call and get its answer back. A small protected interface, Call, starts one of the app's callbacks with the Cb it is handed. Two helpers run it: answer returns the answer and error returns the RetrofitError. Both go through one private make that allocates the slot, starts the call and awaits it under a description. answer fails the test when the slot holds a RetrofitError; error fails it when the slot holds anything else. The failure text comes from describe. It gives the error's kind, the URL if there is one, the HTTP status and reason if a Response came back, the message, and the cause when that is a different object. Response comes from retrofit.client, so the class needs one new import.

I could instead add an instanceof check after each of the existing awaits and leave the Object[] plumbing in place. That means the same four lines in four places, and the next helper someone writes would likely leave them out. The slot pattern is the thing that makes mistakes easy, so I am replacing it for the class's own calls.

Cb stays exactly as it is. It is a protected nested class other tests can construct with their own arrays, and its contract ("keeps the answer, or the error") is still what make relies on. The old await(Callable) also stays with its signature. It now delegates to a new await(String, Callable) with the generic description "the condition to hold", so every existing caller, such as await(lsa::isFinishing) in the publish test, compiles and behaves the same. Only its failure message changes.

That message now reads "timed out waiting for" plus the description, followed by the app's state. The state still gives the session and activity as before. It adds the number of active requests on the TaskPool executor and the text of the latest dialog if one is showing, with newlines turned into bars so it fits on one line. The reflection into TaskPool.mPool currently lives inline in letAnswersLand. It moves into a private requests() so both places use it, and letAnswersLand keeps its null check on a pool that has not started yet. Its wait gets a description too, so a request that never finishes after a test is named as such. openMain describes its wait as the home list showing its first page.

Take a login the server rejects as an example. Under the present lines, logIn("13812345678") throws a ClassCastException from casting RetrofitError to LoginApi. Under the new lines the test fails with "logging in 13812345678 failed:" followed by the error's kind, the address it called, the status and reason, and then the session, screen, request count and any dialog. Now take signUp("13800000002", "joiner", 1, 3) when registration errors. Today it returns a user marked as fully signed up. With the change it fails with "registering 13800000002 failed:" and the same details, before ImproveUserInfoCallback is even started.

Type inference needs care. The register and info calls discard their answers, so answer's T cannot come from the assignment target. With an implicitly typed lambda, T would resolve to Object and Cb<Object> would not fit a callback that wants a Base callback. So the lambdas declare their parameter, as in (Cb<Base> cb) and (Cb<LoginApi> cb). An explicitly typed lambda takes part in inference and fixes T. The captured values are all effectively final: mobile, gender, u (mutated but never reassigned) and the parsed code, which I hold in a final local.

On the edge cases, fail throws, so code after a failed check never runs, even though the compiler cannot tell. A call whose onResponse hands over null still leaves the slot empty, exactly as today. It ends in a timeout, but now one that names the call. Inside make, the await's own timeout is the only way a call that never answers is reported, and it names the call plus " to answer". error(String, Call<?>) goes through make with capture conversion, so a test can pass any Call. The after-test wait in letAnswersLand still waits for the pool to empty and then settles, as before. Its failure just says more.

The rest of signUp and logIn stays as it is. logIn still saves the user and sets the login status from userStatus. signUp still sets status 1 before registering, fills in uniqueId, nickName, gender and school, and then marks and saves the user. Both gain a comment saying a failing call now ends the test and names what went wrong.

error exists so that tests which expect a failure, such as the forced-update and error paths, can make the call and get back the RetrofitError directly, instead of reaching into a slot and casting. Nothing in this class uses it yet. It is the counterpart that keeps answer from being the only safe way in. A test of the helpers themselves should pin down a few things. A login the stand-in server refuses fails with the call's name rather than a ClassCastException. A registration error stops signUp before it returns. A timed-out await mentions its description and the visible dialog's text.

@@ -47,6 +47,7 @@
 import java.util.concurrent.TimeUnit;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 import yellserver.YellServer;
 
 import static org.junit.Assert.fail;
@@ -81,21 +82,46 @@
     /** Lets the requests a test left in flight answer in it, not on the next test's looper. */
     @After
     public void letAnswersLand() throws Exception {
-        Field pool = TaskPool.class.getDeclaredField("mPool");
-        pool.setAccessible(true);
-        final ThreadPoolExecutor requests = (ThreadPoolExecutor) pool.get(null);
-        if (requests != null) await(() -> requests.getActiveCount() == 0);
+        final ThreadPoolExecutor requests = requests();
+        if (requests != null) await("the requests left in flight to answer", () -> requests.getActiveCount() == 0);
         settle();
     }
 
     /** Runs the main looper while the pool threads answer, until the condition holds. */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper while the pool threads answer, until the condition holds; a timeout
+     * names what was awaited and what the app showed meanwhile.
+     */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             if (condition.call()) return;
             Thread.sleep(10);
         }
-        fail("timed out; session " + L.getUid() + "/" + L.getToken() + ", on " + App.getCurrentActivity());
+        fail("timed out waiting for " + what + "; " + state());
+    }
+
+    /** Where the app stands: its session, its screen, its requests in flight and any dialog it shows. */
+    private static String state() throws Exception {
+        StringBuilder text = new StringBuilder()
+                .append("session ").append(L.getUid()).append('/').append(L.getToken())
+                .append(", on ").append(App.getCurrentActivity());
+        ThreadPoolExecutor requests = requests();
+        if (requests != null) text.append(", ").append(requests.getActiveCount()).append(" requests in flight");
+        String shown = dialogText().trim().replace('\n', '|');
+        if (!shown.isEmpty()) text.append(", showing dialog \"").append(shown).append('"');
+        return text.toString();
+    }
+
+    /** The pool the app's calls run on, or null before its first call. */
+    private static ThreadPoolExecutor requests() throws Exception {
+        Field pool = TaskPool.class.getDeclaredField("mPool");
+        pool.setAccessible(true);
+        return (ThreadPoolExecutor) pool.get(null);
     }
 
     /** Lets the main looper run for a while, for answers that should change nothing. */
@@ -110,20 +136,18 @@
      * A user with finished sign-up and info, logged in through the app's own calls.
      */
     protected User signUp(String mobile, String uniqueId, int gender, int school) throws Exception {
-        final Object[] got = new Object[1];
+        // a call that fails ends the test here, naming the call, not later in whatever needs the user
         User u = logIn(mobile);
         L.setLoginStatus(u.uid, u.token, 1);
         if (u.userStatus != 1) {
-            got[0] = null;
-            new RegisterWithInvitationLinkCallback(gender, new Cb<Base>(got)).execute();
-            await(() -> got[0] != null);
+            answer("registering " + mobile,
+                    (Cb<Base> cb) -> new RegisterWithInvitationLinkCallback(gender, cb).execute());
             u.uniqueId = uniqueId;
             u.nickName = "nick-" + uniqueId;
             u.gender = gender;
             u.school = school;
-            got[0] = null;
-            new ImproveUserInfoCallback(u, new Cb<Base>(got)).execute();
-            await(() -> got[0] != null);
+            answer("improving the info of " + mobile,
+                    (Cb<Base> cb) -> new ImproveUserInfoCallback(u, cb).execute());
             u.userStatus = 1;
             u.save();
         }
@@ -153,7 +177,7 @@
     protected static LiliumActivity openMain(ActivityController<LiliumActivity> controller) throws Exception {
         final LiliumActivity main = controller.get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        await(() -> main.findViewById(R.id.yell_list) != null
+        await("the home list to show its first page", () -> main.findViewById(R.id.yell_list) != null
                 && ((RecyclerView) main.findViewById(R.id.yell_list)).getAdapter().getItemCount() > 1);
         return main;
     }
@@ -180,13 +204,15 @@
 
     /** Logs in through the app's own calls, as a new user does before finishing sign-up. */
     protected User logIn(String mobile) throws Exception {
-        final Object[] got = new Object[1];
-        new ValidCodeCallback(mobile, new Cb<Base>(got)).execute();
-        await(() -> got[0] != null);
-        got[0] = null;
-        new LoginCallback(mobile, Integer.parseInt(server.codeFor(mobile)), new Cb<LoginApi>(got)).execute();
-        await(() -> got[0] != null);
-        User u = ((LoginApi) got[0]).data;
+        // a failed call, a missing code or an answer without a user ends the test with what went wrong
+        answer("asking a code for " + mobile, (Cb<Base> cb) -> new ValidCodeCallback(mobile, cb).execute());
+        String code = server.codeFor(mobile);
+        if (code == null) fail("the server sent no code to " + mobile + "; " + state());
+        final int validCode = Integer.parseInt(code);
+        LoginApi login = answer("logging in " + mobile,
+                (Cb<LoginApi> cb) -> new LoginCallback(mobile, validCode, cb).execute());
+        if (login.data == null) fail("logging in " + mobile + " answered no user; " + state());
+        User u = login.data;
         u.save();
         L.setLoginStatus(u.uid, u.token, u.userStatus);
         return u;
@@ -206,6 +232,46 @@
         f.set(null, value);
     }
 
+    /** Starts one of the app's calls with the callback given. */
+    protected interface Call<T> {
+        void start(Cb<T> cb) throws Exception;
+    }
+
+    /** Makes a call and returns its answer; an error fails the test with what the server said. */
+    protected static <T> T answer(String what, Call<T> call) throws Exception {
+        Object got = make(what, call);
+        if (got instanceof RetrofitError) fail(what + " failed: " + describe((RetrofitError) got) + "; " + state());
+        @SuppressWarnings("unchecked") T answer = (T) got;
+        return answer;
+    }
+
+    /** Makes a call that should fail and returns its error; an answer fails the test. */
+    protected static RetrofitError error(String what, Call<?> call) throws Exception {
+        Object got = make(what, call);
+        if (!(got instanceof RetrofitError)) fail(what + " answered " + got + " where an error was expected");
+        return (RetrofitError) got;
+    }
+
+    private static <T> Object make(String what, Call<T> call) throws Exception {
+        final Object[] got = new Object[1];
+        call.start(new Cb<T>(got));
+        await(what + " to answer", () -> got[0] != null);
+        return got[0];
+    }
+
+    /** What a failed call met: the kind of failure, the address, the status the server gave and why. */
+    protected static String describe(RetrofitError e) {
+        StringBuilder text = new StringBuilder().append(e.getKind());
+        if (e.getUrl() != null) text.append(" at ").append(e.getUrl());
+        Response response = e.getResponse();
+        if (response != null) {
+            text.append(", status ").append(response.getStatus()).append(' ').append(response.getReason());
+        }
+        if (e.getMessage() != null) text.append(": ").append(e.getMessage());
+        if (e.getCause() != null && e.getCause() != e) text.append(" (").append(e.getCause()).append(')');
+        return text.toString();
+    }
+
     /** Keeps the answer, or the error, of a call. */
     protected static class Cb<T> implements SimpleCallback<T> {
         private final Object[] into;
